The invite record list shows only record rows. When there are no records, the user sees a blank area, and when the end of the list is reached nothing says whether more records are being fetched or that was the last one. The screen needs to be able to supply a line of text that appears as a row below the last record, or on its own when there are none, and to change or hide it later. While shown, that line counts as a row in the adapter's item count. Screens that supply no text must keep exactly today's rows and count.

The adapter knows a single kind of row. onCreateViewHolder ignores viewType and always inflates expre_invite_record_item, and getItemCount returns list.size(), so every position is a record and an empty list draws nothing. That leaves the screen no way to say anything inside the list. ExpreRecordActivity checks whether the last visible item is the end of the adapter when scrolling goes idle, so it probably fetches further pages there, and that is the moment when a status line is most useful.

I want one optional row after the records, with its text owned by the caller. One mechanism covers the three situations in the task, because "loading", "no more" and "nothing yet" differ only in wording and in whether records stand above them. The adapter should not pick the wording itself: it cannot tell an empty result from a first page that has not arrived. So the text starts as null, null means no extra row, and setFooterText is what the screen calls to show, change or hide it.

The extra row needs its own view type, otherwise RecyclerView could recycle a record row into it or the reverse. I keep 0 for records, which is the value the base class already returns when getItemViewType is not overridden, and use 1 for the footer. The footer sits at position list.size(), one past the last record index, so getItemViewType only has to compare the position with that size. Records keep their present positions, which matters to any caller that notifies by position.

For the holder I could reuse MyViewHolder and let its five lookups come back null on a footer view, but then any careless bind would fail on a null field. A separate FooterViewHolder is clearer. That means the adapter's type parameter widens to RecyclerView.ViewHolder. MyViewHolder is package-private, so code outside this package cannot name it anyway, and constructing the adapter with a context and a list and calling getItemCount compile as before. The row view comes from the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is needed.

Binding has to branch before it touches the list. With 20 records the footer is position 20, and list.get(20) would throw an IndexOutOfBoundsException. onBindViewHolder therefore handles the footer holder first and returns, and passes everything else to bindRecord, which holds the existing record code, including the "%" suffix on the rate.

Take 20 records. Today getItemCount gives 20, the last visible position at the bottom is 19, and the activity's test 19 + 1 == 20 holds. With no footer text that is unchanged. With "Loading" set, the count is 21, the footer is position 20, and 20 + 1 == 21 holds once the footer is visible. With an empty list the count is 0 today and stays 0 without text; with "No records" it becomes 1, and position 0 is the footer. The same end test can then be true on an empty list, so a screen that sets such a text should bear in mind that an idle scroll there may count as reaching the end.

For refreshing, notifyItemInserted or notifyItemRemoved on the footer position looks tidier, but the adapter shares the caller's list. If the caller has just added records and sets the text before notifying, a single-row notification would disagree with the real count, and RecyclerView may throw over that inconsistency. notifyDataSetChanged is right in either order, at the price of rebinding the visible rows and losing the row animation. For an occasional status change I accept that.

Tests should pin down the count and view types for an empty and a non-empty list, each with and without text, and that passing null after a text restores the plain list size. One more should bind the footer position and check that it shows the supplied text without reading a record. The two comments that describe the row count and the binding also have to change, since both would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ExpreInvite.DataBean2 records in a RecyclerView, one expre_invite_record_item
  * row per record. onCreateViewHolder inflates the row, and MyViewHolder looks up its five text
- * views once. onBindViewHolder then copies the record at the given position into those views. The
+ * views once. bindRecord then copies the record at the given position into those views. The
  * adapter keeps the caller's list as passed, so the caller must notify the adapter after changing
  * it.
+ *
+ * A caller may also set a footer text, which is shown as one extra row after the last record.
  */
 package com.my.shangfangsuo.adapter;
 
@@ -19,22 +21,39 @@
 
 import java.util.List;
 
-public class ExpreInviteAdapter extends RecyclerView.Adapter<ExpreInviteAdapter.MyViewHolder> {
+public class ExpreInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private List<ExpreInvite.DataBean2> list;
+    // Null means that there is no footer row.
+    private CharSequence footerText;
     public ExpreInviteAdapter(Context context, List<ExpreInvite.DataBean2> list) {
         super();
         this.context=context;
         this.list=list;
     }
     @Override
-    public ExpreInviteAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.expre_invite_record_item, parent, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        View inflate = inflater.inflate(R.layout.expre_invite_record_item, parent, false);
         return new MyViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(ExpreInviteAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no record behind it, so it must not reach list.get(position).
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footer.setText(footerText);
+            return;
+        }
+        bindRecord((MyViewHolder) holder, position);
+    }
+
+    private void bindRecord(MyViewHolder holder, int position) {
         // Only the rate gets a "%" suffix, so a rate of 8.5 shows as "8.5%". The other four views
         // show their getters' results as they are.
         holder.pre_lilv.setText(list.get(position).getAnnualized_rate()+"%");
@@ -46,8 +65,31 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return list.size();
+        // One row per record, plus the footer if it has a text. An empty list without a footer
+        // shows no rows.
+        return footerText == null ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
+    /**
+     * Shows the text as a row after the last record, or hides that row if the text is null.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText=footerText;
+        // The caller may have changed the shared list as well, so refresh all rows.
+        notifyDataSetChanged();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer;
+        public FooterViewHolder(View view) {
+            super(view);
+            footer= (TextView) view;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
